findBy mishandles the values it reads from the filter map. For status and payment_setup_schedule_type it keeps the caller's own lists, so changing or reusing the map after building a query silently changes that query. Null entries also get through. A null last entry wipes a single-valued filter that was already set, and null entries inside the two multi-valued filters pass on to the request. findBy should take an independent snapshot of the filter values when it is called. It should ignore null entries, and a key whose values are all null should leave its field as it was.

Today findBy reads each key from the MultiMap into a local list and checks it for null and emptiness. For most keys it then takes the element at size minus one. For status and payment_setup_schedule_type it assigns the local list directly to the field. The inline comment on the schedule-type branch says this outright: the list the map returns is stored itself and is not copied. So after findBy returns, the query object and the caller's map share two mutable lists.

That sharing is the main defect. A query built this way is not a value. It is a live view of whatever the caller does to the map later. The usual pattern is to keep one filter map and reuse it for the next page. One caller does exactly that: it puts a query_id into the same map it used earlier and builds a second PaymentSetups from it. Put a status into that map after the first findBy, and the earlier object's getStatus probably changes too, if MultiMap's put appends to the existing list, as multi-maps usually do. The handler walks getStatus element by element when it builds the request, so the change reaches the request.

The second weakness is how nulls are treated. The guard only tests that the list is non-null and non-empty. It never tests the entry it picks. With page_size mapped to ["10", null], the current code sets pageSize to null, not "10". With page_size mapped to [null] on an object whose pageSize is already "25", the current code clears it to null. Yet the method's own documentation says that a key with nothing useful in it leaves its field alone. For the two list-valued filters, a null inside the list is stored as is and will probably be rendered as a literal null value when the handler builds the request.

Both problems come from one gap. findBy treats the map's lists as containers to reference, when it should read them as values. So I fix them together, with one rule for every key. A single-valued field takes the last non-null entry, or stays as it is when there is none. A multi-valued field takes a fresh list of the non-null entries in their original order, or stays as it is when there are none. The null check and the copy then live in one place each, instead of being repeated eleven times.

I add two small private static helpers next to findBy. lastValue walks the list backwards and returns the first non-null entry it meets. If the list is null or holds only nulls, it returns the current field value. copyOfValues builds a new ArrayList of the non-null entries. If the list is null, or if the copy ends up empty, it returns the current list. findBy's body then becomes one assignment per key, each passing the map's list and the field's present value. The keys are read in the same order as before. The first thing findBy does is still a get on the map, so a null map still throws NullPointerException at the first get, as the javadoc promises.

I considered other ways to close the aliasing and rejected them. Collections.unmodifiableList stops this object from writing to the list, but it is still a view of the caller's list, so the caller's later puts would still show through. A plain copy with new ArrayList of the values fixes the sharing but keeps the nulls. Copying inside getStatus and getPaymentSetupScheduleType would leave the field shared with the caller, so a change to the map would still alter what the next getter call copies. It would also hand back a different list on every call. Doing the copy in the handler would protect only that one path, while findBy is where the values actually enter the object.

This needs a new import for java.util.ArrayList. Three comments also become false and have to be corrected. The field note on the paging indexes says the last value in each list wins; that is now the last non-null value. The note on status and paymentSetupScheduleType says findBy stores the whole list; it now stores a copy without nulls. The findBy javadoc needs the last-non-null rule, the copying, and the fact that a list of only nulls counts like an empty one. The sentence that a repeated call adds to earlier filters rather than clearing them stays true, and becomes slightly more so, since a null entry can no longer clear one.

Here are some concrete cases. page_size ["10","25"] gives "25" before and after. page_size ["10", null] gives null today and "10" with the new rule. status ["ACTIVE", null, "CANCELLED"] is stored today as that exact list object, null included. Afterwards getStatus returns a separate list, ["ACTIVE", "CANCELLED"], and a later put on the map leaves it untouched. status [null] today replaces any earlier status with a list holding a single null. Afterwards the earlier status list is kept.

A few edge cases need care. An empty list behaves exactly as before, because both helpers return the current value when nothing qualifies. An empty string is not null, so it is still taken as a value. Filtering blanks would be a separate decision about what the server accepts, and I leave that alone. Reading a field through a getter is unaffected when it came from Gson rather than findBy. Copying does change one thing a caller could notice: getStatus no longer returns the same list instance that is in the map. Nothing should rely on that, and relying on it is exactly the leak being closed.

id_customer is still not read by findBy. The field comment documents that deliberately, and forCustomer remains the only way to set it. The get overloads, fromJson and toJson are not touched. The JSON shape is the same, because the fields and their serialized names do not change. The copies are ordinary ArrayLists, so Gson serializes them the same way.

A test should build a MultiMap with status and payment_setup_schedule_type, call findBy, and then put another value into the map. getStatus and getPaymentSetupScheduleType should still hold only the original values. It should check that ["10", null] for page_size yields "10". It should check that a key mapped only to nulls leaves a previously set field unchanged on a second findBy call. It should check that null entries are dropped from status while the order of the rest is kept. It should also confirm that a null map still raises NullPointerException.

@@ -20,6 +20,7 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaymentSetups extends Base {
@@ -59,8 +60,8 @@
     private String url;
 
     /**
-     * findBy sets both paging indexes from the from_index and to_index keys, and the last value in
-     * each list wins.
+     * findBy sets both paging indexes from the from_index and to_index keys, and the last non-null
+     * value in each list wins.
      */
     @Expose
     @SerializedName("from_index")
@@ -95,8 +96,8 @@
     private String confirmationNumber;
 
     /**
-     * status and paymentSetupScheduleType keep every value supplied, because findBy stores the
-     * whole list for these two keys rather than only the last entry.
+     * status and paymentSetupScheduleType keep every non-null value supplied, because findBy stores
+     * a copy of the whole list for these two keys rather than only the last entry.
      */
     @Expose
     @SerializedName("status")
@@ -227,70 +228,63 @@
 
     /**
      * Copies filters from the map into fields, one key at a time. For a single-valued field the
-     * last entry wins: page_size ["10","25"] sets pageSize to "25". A key that is absent, or maps
-     * to an empty list, leaves its field as it was, so a repeated call adds to earlier filters
-     * rather than clearing them. A null map throws NullPointerException on the first get.
+     * last non-null entry wins: page_size ["10","25"] sets pageSize to "25", and ["10", null] sets
+     * it to "10". status and payment_setup_schedule_type are copied with their null entries
+     * dropped, so later changes to the map do not alter this query. A key that is absent, or maps
+     * to an empty list or to nulls only, leaves its field as it was, so a repeated call adds to
+     * earlier filters rather than clearing them. A null map throws NullPointerException on the
+     * first get.
      */
     public PaymentSetups findBy(MultiMap<String> PaymentSetupsFilterMap) {
 
-        List<String> idFundingAccountValues = PaymentSetupsFilterMap.get("id_funding_account");
-        if (idFundingAccountValues != null && idFundingAccountValues.size() > 0) {
-            this.idFundingAccount = idFundingAccountValues.get(idFundingAccountValues.size() -1);
-        }
-
-        List<String> idCustomerAccountValues = PaymentSetupsFilterMap.get("id_customer_account");
-        if (idCustomerAccountValues != null && idCustomerAccountValues.size() > 0) {
-            this.idCustomerAccount = idCustomerAccountValues.get(idCustomerAccountValues.size() -1);
-        }
-
-        List<String> confirmationNumberValues = PaymentSetupsFilterMap.get("confirmation_number");
-        if (confirmationNumberValues != null && confirmationNumberValues.size() > 0) {
-            this.confirmationNumber = confirmationNumberValues.get(confirmationNumberValues.size() -1);
-        }
-        
-        List<String> paymentSetupScheduleTypeValues = PaymentSetupsFilterMap.get("payment_setup_schedule_type");
-        if (paymentSetupScheduleTypeValues != null && paymentSetupScheduleTypeValues.size() > 0) {
-            // The list that the map returns is stored itself; it is not copied here.
-            this.paymentSetupScheduleType = paymentSetupScheduleTypeValues;
-        }
-
-        List<String> fromDateValues = PaymentSetupsFilterMap.get("from_date");
-        if (fromDateValues != null && fromDateValues.size() > 0) {
-            this.fromDate = fromDateValues.get(fromDateValues.size() -1);
-        }
-
-        List<String> toDateValues = PaymentSetupsFilterMap.get("to_date");
-        if (toDateValues != null && toDateValues.size() > 0) {
-            this.toDate = toDateValues.get(toDateValues.size() -1);
-        }
-        
-        List<String> statusValues = PaymentSetupsFilterMap.get("status");
-        if (statusValues != null && statusValues.size() > 0) {
-            this.status = statusValues;
-        }
-        
-        List<String> pageSizeValues = PaymentSetupsFilterMap.get("page_size");
-        if (pageSizeValues != null && pageSizeValues.size() > 0) {
-            this.pageSize = pageSizeValues.get(pageSizeValues.size() -1);
-        }
-
-        List<String> queryIdValues = PaymentSetupsFilterMap.get("query_id");
-        if (queryIdValues != null && queryIdValues.size() > 0) {
-            this.queryId = queryIdValues.get(queryIdValues.size() -1);
-        }
-        
-        
-        List<String> fromIndexValues = PaymentSetupsFilterMap.get("from_index");
-        if (fromIndexValues != null && fromIndexValues.size() > 0) {
-            this.fromIndex = fromIndexValues.get(fromIndexValues.size() -1);
-        }
-        
-        List<String> toIndexValues = PaymentSetupsFilterMap.get("to_index");
-        if (toIndexValues != null && toIndexValues.size() > 0) {
-            this.toIndex = toIndexValues.get(toIndexValues.size() -1);
-        }
-
-        return this;
+        this.idFundingAccount = lastValue(PaymentSetupsFilterMap.get("id_funding_account"), this.idFundingAccount);
+        this.idCustomerAccount = lastValue(PaymentSetupsFilterMap.get("id_customer_account"), this.idCustomerAccount);
+        this.confirmationNumber = lastValue(PaymentSetupsFilterMap.get("confirmation_number"), this.confirmationNumber);
+
+        // A copy of the list is stored, so later changes to the map do not reach this query.
+        this.paymentSetupScheduleType = copyOfValues(PaymentSetupsFilterMap.get("payment_setup_schedule_type"), this.paymentSetupScheduleType);
+        this.fromDate = lastValue(PaymentSetupsFilterMap.get("from_date"), this.fromDate);
+        this.toDate = lastValue(PaymentSetupsFilterMap.get("to_date"), this.toDate);
+        this.status = copyOfValues(PaymentSetupsFilterMap.get("status"), this.status);
+        this.pageSize = lastValue(PaymentSetupsFilterMap.get("page_size"), this.pageSize);
+        this.queryId = lastValue(PaymentSetupsFilterMap.get("query_id"), this.queryId);
+        this.fromIndex = lastValue(PaymentSetupsFilterMap.get("from_index"), this.fromIndex);
+        this.toIndex = lastValue(PaymentSetupsFilterMap.get("to_index"), this.toIndex);
+
+        return this;
+    }
+
+    /**
+     * Returns the last non-null entry of values, or current when values is null, empty or holds
+     * only nulls, so that such a key leaves its field as it was.
+     */
+    private static String lastValue(List<String> values, String current) {
+        if (values != null) {
+            for (int i = values.size() - 1; i >= 0; i--) {
+                if (values.get(i) != null) {
+                    return values.get(i);
+                }
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Returns a new list holding the non-null entries of values in their original order, or
+     * current when values is null, empty or holds only nulls. The copy keeps later changes to the
+     * caller's map out of this query.
+     */
+    private static List<String> copyOfValues(List<String> values, List<String> current) {
+        if (values == null) {
+            return current;
+        }
+        List<String> copy = new ArrayList<String>();
+        for (String value : values) {
+            if (value != null) {
+                copy.add(value);
+            }
+        }
+        return copy.isEmpty() ? current : copy;
     }
 
     /***
